The chapter list gives every title the same look, so someone working through a lesson cannot tell which chapter they are on. Let the screen that owns the list mark one chapter as the current one, with its title drawn in a color that screen chooses, and let it move or clear that mark at any time. The mark should stay with the chapter even if the list shifts around it. The screen also needs to find out where the current chapter sits, so it can scroll there. Lists that mark nothing must look as they do now.

When a row is bound, the title gets only its text, from `chapter.getTitle()`. Nothing there depends on which chapter the learner has open, and the adapter holds no state that could tell it: its fields are the list and the inflater. A screen that wants to show progress would have to reach into row views from outside, and that work would be undone or misplaced as soon as rows are recycled. The adapter binds the rows, so the mark belongs here.

The first choice is how to remember the current chapter. A position is the obvious candidate, since `getChapter` works by position, but the constructor keeps the caller's list itself, not a copy. If the caller inserts an entry at the front and refreshes, a stored position would silently point at a different chapter. I hold the entry itself and compare by reference. `ChapterItemView` already reads an entry through `adapter.getChapter(position)`, so such a caller has the right object at hand to pass back in.

The second choice is what the mark looks like. Bold text is tempting, but undoing it on a recycled row is awkward: a typeface that is already bold stays bold when set again with the normal style, and a synthesized bold is a paint flag, separate from the typeface. Color has no such trap. `getTextColors` returns the full `ColorStateList`, and setting that same list again restores the title, including any pressed or disabled states. The adapter has no color of its own to offer, so the caller passes one to `setCurrentChapter` as a resolved value, and the comment says it is not a resource ID.

Recycling is the main hazard. Each holder therefore records the title's own colors right after the view is looked up, before any highlight can have touched it. Every bind then sets a color one way or the other. Setting it only for the current entry would leave the highlight on a row later reused for some other chapter.

Take a list of A, B and C. Today all three titles are bound with their text alone and look the same. With B marked in `0xFFFF0000`, binding position 1 gives B a red title, while A and C get the colors recorded from the layout. If D is then inserted at the front and the view refreshes, B is bound at position 2 and is still red, and the row now showing A at position 1 goes back to its own colors. With nothing marked, `currentChapter` is null, so an actual entry takes the other branch and receives the colors it already had.

`setCurrentChapter` calls `notifyDataSetChanged` itself, because a changed mark means nothing until rows are bound again. It returns early when both the entry and the color are unchanged, so a screen can call it freely without forcing a rebind. Passing null clears the mark, and the color then has no effect. `getCurrentPosition` walks the list by reference and returns -1 when there is no current chapter or when it has left the list. I avoid `indexOf` there because it goes through `equals`, which could disagree with the comparison used when binding.

Comparing by reference has one cost. If a caller reloads the chapters into fresh objects, the old entry matches nothing, so no row is highlighted and the position is -1 until the caller marks the new object. I accept that and state it in the comment, since guessing at an identifying field of the entry would be worse than a highlight that visibly needs setting again. The constructor and `getChapter` keep their signatures, so existing callers need no change.

A test should bind a marked entry, pass that row back as `convertView` for an unmarked one, and check that the title's colors equal the ones it had when inflated. It should also insert an entry ahead of the marked one and expect the position to rise by one, then clear the mark and expect -1.

@@ -7,6 +7,7 @@
 package com.mirito.learning.lessons.lesson.chapters.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,44 @@
      */
     List<LessonChapter.ChildrensBean> chapters;
     private LayoutInflater inflater;
+    /**
+     * The entry whose title is highlighted, or null for none. It is held by reference, not by
+     * position, so the highlight follows the entry when entries move.
+     */
+    private LessonChapter.ChildrensBean currentChapter;
+    private int currentTitleColor;
 
     public ChaptersAdapter(Context context, List<LessonChapter.ChildrensBean> list) {
         chapters = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the title of the given entry, or of none when chapter is null. The entry must be
+     * the same object as in the list, so set it again after reloading the list with new objects.
+     * titleColor is a resolved color value, not a resource ID.
+     */
+    public void setCurrentChapter(LessonChapter.ChildrensBean chapter, int titleColor) {
+        if (chapter == currentChapter && titleColor == currentTitleColor) {
+            return;
+        }
+        currentChapter = chapter;
+        currentTitleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current entry, or -1 if there is none or it left the list.
+     */
+    public int getCurrentPosition() {
+        if (currentChapter != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i) == currentChapter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public LessonChapter.ChildrensBean getChapter(int position) {
@@ -59,6 +94,7 @@
             convertView = inflater.inflate(R.layout.gv_item_chapter, null);
             vh = new ViewHolder();
             vh.nameTv = convertView.findViewById(R.id.chapter_name_tv);
+            vh.nameColors = vh.nameTv.getTextColors();
             vh.durationTv = convertView.findViewById(R.id.duration_tv);
             vh.iconIv = convertView.findViewById(R.id.chapter_iv);
             // The holder is stored as the tag so that recycled rows skip the three findViewById
@@ -108,15 +144,23 @@
         }
         // Appending an empty string turns a null title into the text "null" instead of failing.
         vh.nameTv.setText(chapter.getTitle() + "");
+        if (chapter == currentChapter) {
+            vh.nameTv.setTextColor(currentTitleColor);
+        } else {
+            // A recycled row may still carry the highlight, so the layout's colors are put back.
+            vh.nameTv.setTextColor(vh.nameColors);
+        }
         return convertView;
     }
 
     /**
-     * Caches the row's three child views; each inflated row holds one holder.
+     * Caches the row's three child views and the title's colors as inflated; each inflated row
+     * holds one holder.
      */
     private class ViewHolder {
         ImageView iconIv;
         TextView nameTv;
+        ColorStateList nameColors;
         TextView durationTv;
     }
 
